The letter index down the right edge of the list gives almost no feedback while it is in use. The letters sit on the rows with no backdrop. Nothing marks the letter under the finger. The large centred letter is bare text whose baseline sits at the vertical middle, so it floats above centre and is hard to read over busy rows. It also vanishes the instant the finger lifts. The column should visibly respond while held, mark the current letter, and show the preview properly centred on a readable backing that stays briefly after lifting.

Today `dispatchDraw` draws the rows and then the section names in the right-hand column, all with `indexPaint`, in the same blue. The column looks exactly the same whether or not a finger is on it. Each letter gets an equal slice of the height, `step = getHeight() / sections.length`, and is centred in its slice by subtracting half of `descent() + ascent()` from the slice middle. That part is sound and I want to keep it.

The preview is the weak spot. While `indexing` is true and `currentSection` is in range, the section name is drawn with `previewPaint` at `getWidth() / 2f, getHeight() / 2f`. `drawText` treats that y as the baseline, so the whole glyph sits above the midline, unlike the column letters, which get the ascent/descent correction. Take a 540 px tall list with 27 sections and a finger at y 250. `jumpTo` gives `(int) (250 / 540 * 27)` = 12. The preview's baseline lands at 270, and the 40 dp letter rises upward from there, with no background behind it. Over rows full of text it blends in.

The preview's lifetime is tied directly to the finger. On `ACTION_UP` or `ACTION_CANCEL` the code sets `indexing` to false and `currentSection` to -1, then invalidates, and the preview disappears in the same frame. The natural move on an index bar is a tap, and a tap shows the letter for a few frames only, too short to read which section was reached. Also, `currentSection` is documented as the thing that "decides the centred preview", so one field carries two meanings: where the finger is and what is on screen.

What I want is a clearer interaction. While indexing, the column gets a translucent rounded backdrop, and the letter for `currentSection` is drawn in a contrasting, bold paint. The preview is drawn inside a rounded square centred on the view, with the letter centred in it by the same ascent/descent correction the column already uses. After lifting, the preview stays for a short, fixed delay and then goes.

To separate "under the finger" from "on screen", I add a second field, `previewSection`. `currentSection` keeps its present job: it drives the change-only `setSelection` in `jumpTo` and now also picks the highlighted letter. It is still reset to -1 on up and cancel. `previewSection` is set by `jumpTo` on every call and is cleared by a `Runnable` posted with `postDelayed` when the finger lifts. `dispatchDraw` draws the preview whenever `previewSection` is in range, no longer checking `indexing`. I considered keeping `currentSection` alive after lifting and clearing it later. That would make a new touch in the same section skip `setSelection`, because `section != currentSection` would be false, even if the list had been scrolled in between. Keeping the fields apart avoids that.

An alternative for the linger is an animated fade with an alpha animator. The view already relies on `invalidate` and simple flags, and a timed hide via the view's own `postDelayed` and `removeCallbacks` needs no new dependency and no animation state. The delay is a constant, `PREVIEW_LINGER_MS`, at 400 ms, long enough to read one letter but short enough not to get in the way of the next scroll.

The `Runnable` needs care at three points. On `ACTION_DOWN` inside the column I call `removeCallbacks(hidePreview)` before starting. Otherwise a hide posted by the previous tap could fire in the middle of the new drag and blank the preview while the finger is still down. On up and cancel I also remove any pending hide before posting a new one, so repeated taps never stack callbacks. The third point is detaching. A posted `Runnable` on a detached view is harmless but pointless, so `onDetachedFromWindow` removes it and resets `previewSection`. The view then comes back clean if it is reattached.

`setFastScrollEnabled(false)` already hides the column, because `dispatchDraw` returns early when `indexEnabled` is false. A lingering preview would vanish too, but its hide would still be pending and `previewSection` would still hold a value. That value would reappear if the flag were switched back on within the delay. So when the flag goes off I cancel the hide and clear `previewSection`. Turning it on changes nothing beyond what it does today. The one known caller, `ChooseDrugActivity`, only calls `setFastScrollEnabled(true)`, so it keeps the same behaviour plus the new visuals.

Drawing the backdrop uses a reusable `RectF` spanning `getWidth() - barWidth` to `getWidth()` across the full height. That is exactly the area `inIndexBar` treats as touchable, so the highlight shows the real hit area. It is drawn before the letters so they stay on top. The preview box is a second reusable `RectF`, a `previewSize` square (70 dp) centred at the view's middle, with the same `cornerRadius` (6 dp). Allocating both once avoids creating objects in `dispatchDraw`. That needs an import of `android.graphics.RectF`.

For the highlighted letter I pick the paint per row: `highlightPaint` when `indexing` and `i == currentSection`, otherwise `indexPaint`. The highlight paint has the same 11 dp size and centre alignment, so its ascent and descent match and the letter does not shift vertically. Only its colour (white) and fake bold differ. The baseline correction is computed from whichever paint is used, so it stays right even if the two sizes ever diverge.

The preview letter moves from blue to white, to stand out on the dark translucent box. The box paint is a semi-opaque black and the column backdrop a much lighter one, so the column stays readable in blue while it is being held. These colours are purely visual. No stored format or caller depends on them.

Back to the example. Under the new lines, the finger at y 250 still gives section 12 and still selects its first row plus the header count. While it is held, the column shows its backdrop and letter 12 is white and bold. With `cy` at 270, the preview box spans `270 - previewSize / 2` to `270 + previewSize / 2`, and the baseline is `270 - (descent + ascent) / 2`. Since ascent is negative and larger in magnitude than descent, the baseline moves down by about half the glyph height, and the letter sits in the middle of the box. On lift, letter 12 loses its highlight and the backdrop goes at once, while the box stays for 400 ms.

The edge cases follow from the existing guards. If the sections array shrinks while a preview lingers, the `previewSection < sections.length` check simply skips it. If the adapter stops being a `SectionIndexer`, `dispatchDraw` returns before any of this. A finger dragged above or below the list is still clamped by `jumpTo`, so `previewSection` is always a valid index at the moment it is set.

A test should pin down four things. A down-then-up in the column leaves `previewSection` set, and it is cleared after the delay. A second down within the delay cancels the pending hide, so the preview survives a fast double tap. Disabling fast scroll clears the preview at once. Finally, `setSelection` is still called only when the section changes. The comments on the class and on `currentSection` also have to change, since they now describe the backdrop, the highlight and the lingering preview, not a preview decided by `currentSection`.

@@ -1,9 +1,11 @@
 /*
  * Draws the adapter's section names down the right edge, on top of the rows, and turns touches in
  * that column into jumps. A touch that starts in the column sets indexing; each move after it maps
- * y to a section, selects that section's first row and shows the section name large in the centre,
- * and lifting or cancelling ends it. The column is there only while the fast-scroll flag is on and
- * the adapter, unwrapped from any header wrapper, is a SectionIndexer.
+ * y to a section, selects that section's first row, marks its letter in the column and shows the
+ * section name large in a box in the centre. While indexing the column gets a backdrop. Lifting or
+ * cancelling ends indexing; the centred name stays a moment longer, then goes. The column is there
+ * only while the fast-scroll flag is on and the adapter, unwrapped from any header wrapper, is a
+ * SectionIndexer.
  */
 package com.zenmelia.huimapatient.utils.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -34,9 +37,38 @@
      */
     private float barWidth;
     /**
-     * Section under the finger, or -1 when not indexing; it decides the centred preview.
+     * Section under the finger, or -1 when not indexing; it decides the highlighted letter.
      */
     private int currentSection = -1;
+    /**
+     * Section shown in the centred preview, or -1; it outlives currentSection by
+     * PREVIEW_LINGER_MS after the finger lifts.
+     */
+    private int previewSection = -1;
+    /**
+     * How long the preview stays after lifting, so a tap leaves time to read the letter.
+     */
+    private static final long PREVIEW_LINGER_MS = 400;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    private final RectF previewRect = new RectF();
+    /**
+     * Side of the square box behind the preview letter, 70 dp.
+     */
+    private float previewSize;
+    /**
+     * Corner radius of the column backdrop and of the preview box, 6 dp.
+     */
+    private float cornerRadius;
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            previewSection = -1;
+            invalidate();
+        }
+    };
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -49,7 +81,17 @@
         indexPaint.setColor(Color.parseColor("#00aeef"));
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(11 * density);
-        previewPaint.setColor(Color.parseColor("#00aeef"));
+        previewSize = 70 * density;
+        cornerRadius = 6 * density;
+        // The held column gets a light shade; the current letter is white and bold on it.
+        barPaint.setColor(Color.parseColor("#33000000"));
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(11 * density);
+        highlightPaint.setFakeBoldText(true);
+        // The preview letter is white on a dark box so it reads over any row.
+        previewBoxPaint.setColor(Color.parseColor("#99000000"));
+        previewPaint.setColor(Color.WHITE);
         previewPaint.setTextAlign(Paint.Align.CENTER);
         previewPaint.setTextSize(40 * density);
     }
@@ -62,6 +104,11 @@
         // The flag is kept here and super is not called, so the platform's fast scroller stays
         // off.
         indexEnabled = enabled;
+        if (!enabled) {
+            // A preview left over from the last touch goes with the column.
+            removeCallbacks(hidePreview);
+            previewSection = -1;
+        }
         invalidate();
     }
 
@@ -91,15 +138,37 @@
         // Each section gets an equal slice of the height, e.g. 540 px over 27 sections is 20 px.
         float step = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth / 2;
+        if (indexing) {
+            // While the finger is on the column it gets a backdrop covering exactly the touchable
+            // area, drawn under the letters.
+            barRect.set(getWidth() - barWidth, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
+            Paint paint = indexing && i == currentSection ? highlightPaint : indexPaint;
             // Subtracting half of descent plus ascent centres the text vertically in its slice.
-            float y = step * i + step / 2 - (indexPaint.descent() + indexPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
-        }
-        if (indexing && currentSection >= 0 && currentSection < sections.length) {
-            canvas.drawText(String.valueOf(sections[currentSection]), getWidth() / 2f,
-                    getHeight() / 2f, previewPaint);
-        }
+            float y = step * i + step / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+        }
+        if (previewSection >= 0 && previewSection < sections.length) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float half = previewSize / 2;
+            previewRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(previewRect, cornerRadius, cornerRadius, previewBoxPaint);
+            // Same centring as the column letters, so the letter sits in the middle of the box
+            // rather than above it.
+            float baseline = cy - (previewPaint.descent() + previewPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(sections[previewSection]), cx, baseline, previewPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide has nothing to do once the view is gone; start clean if reattached.
+        removeCallbacks(hidePreview);
+        previewSection = -1;
+        super.onDetachedFromWindow();
     }
 
     private boolean inIndexBar(MotionEvent ev) {
@@ -121,6 +190,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (inIndexBar(ev)) {
+                    // A hide left over from the previous touch must not blank this one's preview.
+                    removeCallbacks(hidePreview);
                     indexing = true;
                     jumpTo(ev.getY());
                     return true;
@@ -139,6 +210,10 @@
                 if (indexing) {
                     indexing = false;
                     currentSection = -1;
+                    // The preview stays up briefly so the letter jumped to can still be read after
+                    // lifting; the backdrop and the highlight go at once.
+                    removeCallbacks(hidePreview);
+                    postDelayed(hidePreview, PREVIEW_LINGER_MS);
                     invalidate();
                     return true;
                 }
@@ -163,7 +238,8 @@
             // header count; the selection changes only when the section does.
             setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
         }
-        // Redraws every time so the preview letter follows the finger.
+        previewSection = section;
+        // Redraws every time so the highlighted letter and the preview follow the finger.
         invalidate();
     }
 }
